When the payment socket drops, nothing reacts until the next 30-second check, so a user can sit for up to half a minute without a live session after a short network blip. The retry counter and delay in this class are reset whenever a message arrives, yet nothing ever reads them, and the failure callback is empty. I want a lost or failed connection to be retried promptly a few times with growing pauses. After that, the existing 30-second check should take over. A new login or an explicit close must not leave stray retries behind.

Today the only path back to a working connection is the periodic check on handlerCheck. getWebSocket queues message 1 thirty seconds out. handleMessage re-queues itself every time it runs, and when hasConnect is false and isStop is false it either builds the client through reConnectionService or calls socketClient.reconnect(). The callbacks passed to MsgWebSocketClient only flip hasConnect in onOpen and onClose. onfailed has an empty body. So after a drop, the wait until the next attempt is whatever is left of the current 30-second window, anywhere from almost nothing to the full thirty seconds.

retryNumbers and delatTime show what was intended. They start at 3 and 10, and onSuccess puts them back to 3 and 10 on every received message, but no code decrements or reads either field. They look like a fast-retry budget that was never wired up. That is the gap I want to close: use these two fields as the budget for a short series of quicker reconnects after a drop, and leave the 30-second loop as the backstop.

The retry has to run through handlerCheck rather than straight from onClose or onfailed. Those callbacks probably arrive on the socket library's own reader thread. Calling reconnect() from that thread is likely to be refused or to deadlock, because reconnect probably waits for that same thread to finish. Posting a delayed message to the Handler moves the attempt onto the looper thread, the same one the periodic check already uses, so both kinds of attempt run serially and never overlap.

I give the two kinds of message distinct what values. The existing loop keeps 1, now named MSG_CHECK, and the fast retry uses MSG_RETRY (2). handleMessage re-queues the periodic check only when it is handling MSG_CHECK. Otherwise a retry would start a second 30-second chain alongside the first, which is exactly what the removeMessages call in getWebSocket exists to prevent. Unknown what values are ignored. The reconnect body itself moves into a small static tryReconnect so both messages share one place that checks hasConnect and isStop. It keeps the same null-client versus reconnect branch as before and the same lack of a try around it, so a failure in that path behaves as it does today.

The scheduling lives in scheduleRetry. It returns early when isStop is set, when retryNumbers is already zero, or when a MSG_RETRY is already queued. Otherwise it takes one from retryNumbers, queues MSG_RETRY after delatTime seconds, and doubles delatTime, capped at the check interval in seconds. The hasMessages guard matters because a single drop may well fire both onfailed and onClose. Without it, one outage would burn two units of budget and queue two reconnects. With it, the second callback sees the pending retry and does nothing.

Here is what happens after a drop with a fresh budget of 3 and 10. Under the present code, the next attempt comes at the next periodic tick, up to 30 seconds away. Under the new code, onClose queues a retry at 10 seconds, and delatTime becomes 20 with two attempts left. If that reconnect fails and onClose fires again, probably as the library does on a failed connect, the next retry comes 20 seconds later and delatTime becomes min(40, 30) = 30. The third comes 30 seconds after that. retryNumbers is then 0, scheduleRetry declines, and only the periodic check keeps trying. Throughout, the periodic tick still fires on its own schedule. If it reconnects first, hasConnect turns true and the queued retry becomes a no-op in tryReconnect.

I cap the delay at the check interval because a fast retry that waits longer than the periodic check is pointless. With the starting values, the uncapped third delay would be 40 seconds, and the 30-second tick would always win.

onSuccess keeps its current meaning. It still resets the budget to 3 and 10, now written through MAX_RETRY and FIRST_DELAY, so the existing comment about "3 and 10" stays accurate. I deliberately do not reset the budget in onOpen. A server that accepts the connection and immediately hangs up would otherwise give endless 10-second retries. Requiring an actual received message keeps the budget finite in that case. I also leave it as a plain field assignment rather than clearing queued retries on every message: while connected, a stray MSG_RETRY already does nothing.

getWebSocket is the other place that has to know about the budget. A caller invoking it starts a fresh login, possibly with new credentials, and the payment center calls it from more than one place. A budget exhausted by an earlier session should not carry over. So right after isStop = false it calls resetRetry, which restores 3 and 10 and removes any queued MSG_RETRY. I put the same constant names on the existing removeMessages and sendEmptyMessageDelayed calls there and update the comment that spelled out removeMessages(1).

close() sets isStop and then removes any queued MSG_RETRY, so an explicit shutdown leaves nothing pending. There is a narrow race. scheduleRetry on the socket thread can pass its isStop check just before close sets the flag, and queue a message after close has removed them. That message still lands in tryReconnect, which checks isStop and does nothing. So the race costs one empty wakeup, never a reconnect after close. The onClose callback that close() itself probably triggers hits scheduleRetry with isStop already true and returns at once.

For thread safety I make retryNumbers and delatTime volatile, since onSuccess and scheduleRetry can run on the socket thread while resetRetry runs on whichever thread calls getWebSocket. I mark scheduleRetry and resetRetry synchronized on the class so the check, decrement and send happen as one step. Handler's own methods are already safe to call from any thread. The Handler is still created with its no-argument constructor, so the retries run on the same looper the periodic check already depends on. I am not changing that here.

Nothing visible to callers changes shape. getWebSocket, getWebSocketV2, close, reConnect and sendHeart keep their signatures. sendHeart is untouched. The login JSON, the heartbeat JSON and the URL are untouched, so the server sees the same protocol, only sooner after a drop. The one behaviour a caller can notice is timing: reconnect attempts after a disconnect now come after pauses of 10, 20 and 30 seconds, not only on the 30-second tick.

A test should pin down several things. One onClose followed by onfailed queues exactly one MSG_RETRY and uses one unit of budget. The delays run 10, 20, 30 seconds and then stop. A received message restores the budget. getWebSocket clears a pending retry and restores the budget. After close, no MSG_RETRY remains queued, and a MSG_RETRY delivered anyway does not call reconnect. A retry must never re-queue MSG_CHECK, so after several retries there is still exactly one periodic message pending.

@@ -42,11 +42,14 @@
                 webSocket = new MyWebSocket();
             }
             isStop = false;
-            // Only the first call starts the 30-second check, and removeMessages(1) stops a repeat
-            // call from queuing a second loop; later calls reconnect the existing client instead.
+            // A fresh login gets a full fast-retry budget again and drops any retry still queued
+            // for the old session.
+            resetRetry();
+            // Only the first call starts the 30-second check, and removeMessages(MSG_CHECK) stops a
+            // repeat call from queuing a second loop; later calls reconnect the existing client instead.
             if (null == socketClient){
-                handlerCheck.removeMessages(1);
-                handlerCheck.sendEmptyMessageDelayed(1, 30 * 1000);
+                handlerCheck.removeMessages(MSG_CHECK);
+                handlerCheck.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
                 reConnectionService(uid,token,gameId,diviceId);
             }else {
                 socketClient.reconnect();
@@ -58,9 +61,38 @@
         return webSocket;
     }
 
-    private static int retryNumbers = 3;
-
-    private static long delatTime = 10;
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_RETRY = 2;
+    private static final long CHECK_INTERVAL = 30 * 1000;
+    private static final int MAX_RETRY = 3;
+    private static final long FIRST_DELAY = 10;
+
+    private static volatile int retryNumbers = MAX_RETRY;
+
+    private static volatile long delatTime = FIRST_DELAY;
+
+    /**
+     * Puts the fast-retry budget back to its starting values and drops any queued retry.
+     */
+    private static synchronized void resetRetry() {
+        retryNumbers = MAX_RETRY;
+        delatTime = FIRST_DELAY;
+        handlerCheck.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * After a drop or failure, queues one reconnect after delatTime seconds instead of waiting for
+     * the next 30-second check. Each use takes one of retryNumbers and doubles the delay, never past
+     * the check interval; once the budget is spent only the 30-second check keeps trying.
+     */
+    private static synchronized void scheduleRetry() {
+        if (isStop || retryNumbers <= 0 || handlerCheck.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        retryNumbers--;
+        handlerCheck.sendEmptyMessageDelayed(MSG_RETRY, delatTime * 1000);
+        delatTime = Math.min(delatTime * 2, CHECK_INTERVAL / 1000);
+    }
 
     private static MsgWebSocketClient socketClient;
 
@@ -72,13 +104,13 @@
                 public void onSuccess() {
                     // Any received message puts the retry settings back to their starting values
                     // of 3 and 10.
-                    retryNumbers = 3;
-                    delatTime = 10;
+                    retryNumbers = MAX_RETRY;
+                    delatTime = FIRST_DELAY;
                 }
 
                 @Override
                 public void onfailed() {
-
+                    scheduleRetry();
                 }
 
                 @Override
@@ -102,6 +134,8 @@
                 @Override
                 public void onClose() {
                     hasConnect = false;
+                    // The retry runs later on handlerCheck, not on the socket's own callback thread.
+                    scheduleRetry();
                 }
             });
             socketClient.connect();
@@ -112,6 +146,7 @@
     private static volatile boolean isStop;
     public static void close() {
         isStop = true;
+        handlerCheck.removeMessages(MSG_RETRY);
         if(null != socketClient){
             socketClient.close();
         }
@@ -130,15 +165,27 @@
         @Override
         public void handleMessage(Message msg) {
             //每30秒检查一次连接，断开时重连
-            handlerCheck.sendEmptyMessageDelayed(1, 30 * 1000);
-            if (!hasConnect && !isStop) {
-                if (null == socketClient)
-                    reConnectionService(uidx,tokenx,gameIdx,diviceIdx);
-                else
-                    socketClient.reconnect();
-            }
+            if (msg.what == MSG_CHECK) {
+                handlerCheck.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+            } else if (msg.what != MSG_RETRY) {
+                return;
+            }
+            // A fast retry does not re-queue the periodic check, so only one 30-second loop exists.
+            tryReconnect();
         }
     };
+
+    /**
+     * Shared by the 30-second check and the fast retry; does nothing while connected or after close.
+     */
+    private static void tryReconnect() {
+        if (!hasConnect && !isStop) {
+            if (null == socketClient)
+                reConnectionService(uidx,tokenx,gameIdx,diviceIdx);
+            else
+                socketClient.reconnect();
+        }
+    }
 
     public void sendHeart() {
         try {
